A table's totals and prepaid amount are plain nullable values, and every screen that wants to show how much a table still has to pay has to work it out itself. Each one has to guard against missing amounts and decide what to do when a guest prepaid more than was ordered. The table should answer these questions itself: how much is still outstanding (never negative), how much was overpaid, whether anything is left to pay, whether anything was prepaid, and whether it is fully paid. A table with no amounts should count as zero.

The class stores three amounts: `bdTotalInclAmount`, `bdTotalExclAmount` and `bdPrepaidAmount`. No constructor assigns them. The Javadoc above `getTotalInclAmount` says so outright: they are null until set, and callers must handle null before doing BigDecimal arithmetic. The SOAP parser sets all three right after constructing the table. The default constructor, used when a table is rebuilt from settings, leaves them null. The list adapter reads both `getTotalInclAmount()` and `getPrepaidAmount()` into locals, so it probably computes something like "what is left to pay" inline.

That is the gap. The one sum that really belongs to a table's state, total incl minus what was already prepaid, is left to each caller. Each caller also has to repeat the null guard.

I want the table to offer that derived view itself. `getOutstandingAmount()` returns what is still to be paid and never goes below zero. `getOverpaidAmount()` returns the surplus when the prepaid amount exceeds the total. Three boolean questions sit on top of these: `hasOutstandingAmount()`, `hasPrepaidAmount()` and `isFullyPaid()`. All of them rest on a small private static `zeroIfNull` helper, so a missing amount counts as zero.

I considered defaulting the fields themselves to `BigDecimal.ZERO`, which the field initialisers for the course strings suggest as a pattern. That would change what `getTotalInclAmount()` and `getPrepaidAmount()` return for tables built by the default constructor: zero instead of null. Existing callers may rely on null to mean "not loaded yet". It would also change the state of deserialized objects differently from freshly built ones. So the raw getters and setters stay exactly as they are, and the zero treatment lives only in the new derived getters.

I also considered returning null from `getOutstandingAmount()` when the total is unknown. That pushes the null check straight back onto every caller, which is the awkwardness I am trying to remove. A table with nothing ordered and nothing prepaid owes nothing, so zero is the honest answer.

On scale, I subtract the two values and only replace the result with `BigDecimal.ZERO` when it is negative. An exact settlement therefore keeps the operands' scale.
- With total incl 12.50 and prepaid 12.50, the outstanding amount is 0.00 rather than 0, so a formatter that relies on scale still shows two decimals.
- The clamped cases return a plain `BigDecimal.ZERO`. A caller comparing with `equals` against a scaled zero should use `compareTo` or `signum()` instead; the boolean helpers do exactly that.

Three worked examples show the behaviour.
- Total incl 25.00 and prepaid 10.00: today a caller gets those two values and must compute 15.00 itself. With the new getters, the outstanding amount is 15.00 and the overpaid amount is 0. `hasOutstandingAmount()` is true, `hasPrepaidAmount()` is true and `isFullyPaid()` is false.
- Total incl 20.00 and prepaid 25.00: today naive subtraction yields -5.00. Now the outstanding amount is 0 (clamped), the overpaid amount is 5.00 and `isFullyPaid()` is true.
- A table from the default constructor, with all amounts null: the outstanding and overpaid amounts are both zero, and all three booleans are false.

`isFullyPaid()` needs care. A table with no prepayment and nothing ordered has nothing outstanding, but calling it "fully paid" would be misleading in a kassa context. So I define it as "something was prepaid and nothing is left". That is why `hasPrepaidAmount()` exists as its own question. It uses `signum() > 0`, so a prepaid amount that was explicitly set to zero counts the same as a missing one.

Negative totals are an edge case worth stating. If a table carries a return and total incl is -5.00 with no prepayment, the outstanding amount clamps to 0 and the overpaid amount comes out as 5.00. That is money owed back to the guest, and I think reporting it through the overpaid amount is the right reading, not a bug. I note it in the method comment so nobody is surprised.

Serialization matters because the class only travels through Java serialization and pins `serialVersionUID` to 0L. I add no fields, only methods and a static helper. The serialized form is therefore unchanged, and previously stored tables deserialize and immediately answer the new questions from their existing amounts.

Several comments need touching so they stay true.
- The class header gets a sentence that derived getters report outstanding and overpaid amounts, treating missing amounts as zero.
- The Javadoc before `getTotalInclAmount` keeps its warning, since it is still true of the raw getters, but now points at the derived getters as the null-safe alternative.
- `bdPrepaidAmount` gets a field comment noting that it may be null and may exceed the total.
- `bdTotalExclAmount` plays no part. The outstanding amount is about what the guest pays, which is the incl total.

A test should pin down these cases.
- Outstanding for a normal partial prepayment, with the scale kept (25.00 minus 10.00 gives 15.00).
- Clamping to zero plus the overpaid surplus when prepaid exceeds total.
- All-null amounts giving zero for both amounts and false for all three booleans.
- Exact settlement giving `isFullyPaid()` true with an outstanding value whose signum is 0.
- A negative total with no prepayment reporting an overpaid amount.
- A round trip through serialization of a table with amounts set, checking that the derived getters still agree.

@@ -4,7 +4,8 @@
  * and the create and change timestamps. The constructors fill the relation with 0 and empty
  * strings when none is given. A course number of -1 hides the course name and abbreviation behind
  * null getters. Amounts and timestamps are set only through setters, and the class travels only
- * through Java serialization.
+ * through Java serialization. Derived getters report the outstanding and overpaid amounts and
+ * whether the table is fully paid, counting a missing amount as zero.
  */
 package com.alriza.mpluskassa.DataClasses;
 
@@ -31,6 +32,9 @@
 	private String strTableName;
 	private BigDecimal bdTotalInclAmount;
 	private BigDecimal bdTotalExclAmount;
+	/**
+	 * May be null, and may exceed bdTotalInclAmount when a guest prepaid more than was ordered.
+	 */
 	private BigDecimal bdPrepaidAmount;
 	/**
 	 * Because these default to empty strings, a table whose course number is not -1 reports ""
@@ -87,6 +91,13 @@
 		}
 	}
 
+	/**
+	 * Treats a missing amount as zero for the derived amount getters.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal bdAmount) {
+		return (bdAmount != null ? bdAmount : BigDecimal.ZERO);
+	}
+
 	public int getNumber() {
 		return iNumber;
 	}
@@ -182,7 +193,8 @@
 
 	/**
 	 * No constructor assigns the totals or the prepaid amount, so they are null until set and
-	 * callers must handle null before doing BigDecimal arithmetic.
+	 * callers of these getters must handle null before doing BigDecimal arithmetic, or use the
+	 * derived amount getters further down, which count a null amount as zero.
 	 */
 	public BigDecimal getTotalInclAmount() {
 		return bdTotalInclAmount;
@@ -207,4 +219,40 @@
 	public void setPrepaidAmount(BigDecimal bdPrepaidAmount) {
 		this.bdPrepaidAmount = bdPrepaidAmount;
 	}
+
+	/**
+	 * Returns the part of the total incl amount that still has to be paid after the prepaid amount,
+	 * never less than zero. A missing total or prepaid amount counts as zero, so a table without
+	 * any amounts reports zero rather than null. An exact settlement keeps the scale of the amounts.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal bdOutstanding = zeroIfNull(bdTotalInclAmount).subtract(zeroIfNull(bdPrepaidAmount));
+		return (bdOutstanding.signum() < 0 ? BigDecimal.ZERO : bdOutstanding);
+	}
+
+	/**
+	 * Returns how much the prepaid amount exceeds the total incl amount, or zero when it does not.
+	 * A negative total (for example a return) without prepayment is reported here as well, since
+	 * that money is owed back to the guest.
+	 */
+	public BigDecimal getOverpaidAmount() {
+		BigDecimal bdOverpaid = zeroIfNull(bdPrepaidAmount).subtract(zeroIfNull(bdTotalInclAmount));
+		return (bdOverpaid.signum() > 0 ? bdOverpaid : BigDecimal.ZERO);
+	}
+
+	public boolean hasOutstandingAmount() {
+		return getOutstandingAmount().signum() > 0;
+	}
+
+	public boolean hasPrepaidAmount() {
+		return zeroIfNull(bdPrepaidAmount).signum() > 0;
+	}
+
+	/**
+	 * A table counts as fully paid only when something was prepaid and nothing is left to pay, so a
+	 * table without any amounts is not reported as fully paid.
+	 */
+	public boolean isFullyPaid() {
+		return hasPrepaidAmount() && !hasOutstandingAmount();
+	}
 }
